A fixed focus area set with setFocusArea always draws with square corners and no frame resource, even when the area stands in for a rounded poster or a custom-framed control. A custom-typed area also ignores the default custom resource from setDefaultFocusType, although a custom-typed view without its own resource tag does use it. Callers need a way to give a fixed area a corner size and a custom frame resource. A custom area given no resource should fall back to the default custom resource, as views already do. Existing two-argument calls keep working, and they get that fallback too.

Today updateFocus has two paths. When mFocusArea is null it measures the focused view through collectDataAndDraw(View). That path reads the corner size from RoundAngelViewInterface and picks a custom resource from the focus_resource tag. If there is no such tag it falls back to mCustomeFocusResourceId. When mFocusArea is set, updateFocus calls collectDataAndDraw(mFocusArea, true, mFocusAreaType, 0, 0). Corners are hard-coded to 0 and the resource to 0, whatever type the tag resolved to. setFocusArea only takes a rect and a tag, so no caller can supply either value.

The result is a visible mismatch. Say a subclass draws a fixed area over a region that looks like a rounded poster. The frame comes out square, while the same region framed through a real view would have had rounded corners. For a CUSTOME area it is worse. drawFocus receives the CUSTOME type with resource 0, so the subclass has nothing to draw with. The default custom resource, set for exactly this case, is never consulted on this path.

I want setFocusArea to carry the two values the view path already derives. The existing setFocusArea(Rect, Object) stays as it is. It becomes a thin call into a new four-argument form that also takes roundAngleSize and customResourceId. The new form stores both values next to mFocusAreaType, in two new fields. The rest stays as it was: the rect is assigned, the type is resolved from the tag with mDefaultFocusType as fallback, the view reference is dropped and updateFocus runs. I keep these as stored fields and do not pass them only once. The reason is that updateFocus is called again later, from onSizeChanged and through FocusViewUtil. Every such redraw has to reproduce the same frame until the area is cleared.

For the resource I copy the rule of the view path instead of inventing a new one. Only a CUSTOME area gets a resource, and all other types get 0, exactly as collectDataAndDraw(View) leaves customeResourceId at 0 for them. A CUSTOME area uses the resource given to setFocusArea. If that is 0, it falls back to mCustomeFocusResourceId. I resolve this in updateFocus, not in setFocusArea. That matches the view path, which also reads mCustomeFocusResourceId at draw time. It means a later setDefaultFocusType call affects a fixed area that is already set on its next redraw. Another option would be to pass the stored resource through for every type. But then a caller who passes a resource with a NORMAL tag would reach drawFocus with a combination the view path never produces, and a subclass may not expect that.

Take an example. Say setDefaultFocusType(CUSTOME, 5) was called and the caller uses setFocusArea(rect, "focus_custom"). Today drawFocus gets type CUSTOME, corner size 0 and resource 0. With the new lines the two-argument call passes 0 and 0 on. updateFocus sees CUSTOME with a stored resource of 0 and falls back, so drawFocus gets CUSTOME, 0 and 5. This is the one behaviour change for existing callers, and the task asks for it. In a second example, setFocusArea(rect, "focus_poster", 8, 7) gives drawFocus POSTER, corner size 8 and resource 0, because the resource only applies to CUSTOME.

Edge cases are limited. A null tag still resolves through mDefaultFocusType. So if the default type is CUSTOME, an untagged fixed area now also picks up the default resource, which again matches how untagged views behave. onGlobalFocusChanged only nulls mFocusArea and leaves the two new fields holding stale values. They are only read while mFocusArea is non-null, and every setFocusArea call overwrites both, so stale values never reach drawFocus. mFocusAreaType is compared with ==. That is safe for enum constants and handles a null type by simply not matching.

The comment on mCustomeFocusResourceId currently says it applies only to CUSTOME views without a focus_resource tag. After this change that is no longer true, so I update it to mention fixed areas. The comment in updateFocus that says fixed areas have no rounded corners and resource 0 also becomes false and gets replaced. The comment on the rect's coordinate system moves into the new overload along with the assignment it describes.

A test with a recording subclass of AbsFocusView should pin down three things. A two-argument CUSTOME area reaches drawFocus with the default custom resource. The four-argument form passes its corner size for any type, and its resource only for CUSTOME. A later setDefaultFocusType followed by updateFocus changes the resource of a CUSTOME area that was given 0.

@@ -122,6 +122,17 @@
     private FocusType mFocusAreaType;
 
     /**
+     * Corner size used for mFocusArea, as given to setFocusArea; 0 draws square corners.
+     */
+    private int mFocusAreaRoundAngleSize;
+
+    /**
+     * Resource used for a CUSTOME mFocusArea; 0 falls back to the default from
+     * setDefaultFocusType, as for views without a focus_resource tag.
+     */
+    private int mFocusAreaResourceId;
+
+    /**
      * The mPre fields record the last values handed to drawFocus, after conversion to local
      * coordinates.
      */
@@ -143,7 +154,8 @@
     private FocusType mDefaultFocusType = FocusType.POSTER;
 
     /**
-     * Applied only to CUSTOME views that carry no focus_resource tag.
+     * Applied only to CUSTOME views that carry no focus_resource tag and to CUSTOME fixed areas
+     * set without a resource.
      */
     private int mCustomeFocusResourceId = 0; // focus_type_custom的资源ID
 
@@ -455,11 +467,22 @@
     }
 
     public void setFocusArea(Rect rect, Object tag) {
+        setFocusArea(rect, tag, 0, 0);
+    }
+
+    /**
+     * Like setFocusArea(Rect, Object), but also gives the corner size and, for CUSTOME areas, the
+     * frame resource. A resource of 0 falls back to the default custom resource.
+     */
+    public void setFocusArea(Rect rect, Object tag, int roundAngleSize,
+            int customResourceId) {
         // The rect is in screen coordinates, like getGlobalVisibleRect output, and stays in use
         // until the next auto-move focus change clears it.
         mFocusArea = rect;
         mFocusAreaType = FocusType.getFocusTypeByViewTag(tag,
                 mDefaultFocusType);
+        mFocusAreaRoundAngleSize = roundAngleSize;
+        mFocusAreaResourceId = customResourceId;
         // Dropping the view reference stops updateView and monitorViewAnimation from treating any
         // view as framed.
         mFocusViewRef = null;
@@ -506,8 +529,16 @@
         if (mFocusArea == null) {
             collectDataAndDraw(getFocusedView());
         } else {
-            // Fixed areas are drawn with no rounded corners and resource 0.
-            collectDataAndDraw(mFocusArea, true, mFocusAreaType, 0, 0);
+            // Fixed areas use the corner size given to setFocusArea. Like views, only CUSTOME
+            // areas get a resource, falling back to the default custom resource when none was
+            // given.
+            int resourceId = 0;
+            if (mFocusAreaType == FocusType.CUSTOME) {
+                resourceId = mFocusAreaResourceId != 0 ? mFocusAreaResourceId
+                        : mCustomeFocusResourceId;
+            }
+            collectDataAndDraw(mFocusArea, true, mFocusAreaType,
+                    mFocusAreaRoundAngleSize, resourceId);
         }
     }
 
